The bank type list only changes its selection when the user taps a row. The screen that owns it has no way to open the list with a bank already checked, such as one the user chose earlier. It also cannot ask the list which bank is currently chosen, so it has to remember the last item passed to its click callback.

I want the screen to be able to check a row by position without a tap, and to clear the choice. It should also be able to read back the selected position and item. A tap must behave exactly as it does today.

Today the only code that writes the select flags is the click handler inside convert. When a row is tapped, it sets the tapped item's flag and shows the check icon straight away. It then hands the item to onItemClick. Finally it loops over mlist, setting every flag false except the one at the position captured when the row was bound, and calls notifyDataSetChanged. The adapter offers nothing else to the outside apart from its constructor and setOnItemClick.

As a result, the activity that builds the adapter from bankcardlist and registers the listener has two options if it wants a bank preselected. It can reach into the beans itself, flip the flags by hand and call notifyDataSetChanged, which duplicates the single-selection rule the adapter already owns. Otherwise it has no preselection at all. Reading the choice back has the same problem: it has to be kept in a separate field updated from the callback, even though the flags in the shared list already hold it.

The loop in the click handler is the single-selection rule, so I lift it into a public setSelectedPosition(int). The body keeps the same if/else over mlist and ends with the same notifyDataSetChanged. The tap path then calls setSelectedPosition(position) at the same point where the loop used to run. It still runs after the immediate icon update and after the listener call, so a tap stays exactly as it is: same flag values, same refresh, same order relative to onItemClick. The existing comment about the captured position still describes what is passed, so it stays.

I could instead have added a separate preselect method with its own loop. That would leave two copies of the same rule to drift apart, so routing the tap through the new method is cleaner.

setSelectedPosition deliberately does not call onItemClick. A screen restoring a saved choice would otherwise trigger whatever its click handler does, such as probably writing the choice back or closing the page. Programmatic selection should be silent. I say so in the method's comment.

Out-of-range positions need no extra branch. The loop compares each index with position, so a negative value or one at or past mlist.size() matches nothing and every flag becomes false. I document that as the way to clear the selection.

For reading back, getSelectedPosition scans mlist and returns the first index whose isSelect() is true, or -1. getSelectedItem builds on it and returns null when nothing is selected. If the incoming data already has more than one flag set, neither a tap nor a call to setSelectedPosition has run yet. In that case the first selected index wins. That seems the reasonable answer and is stated in the comment. Both methods read mlist, the same list passed to super, so they reflect taps as well as programmatic calls. The header comment at the top of the file gets a sentence about the new abilities so it no longer suggests that taps are the only way the selection changes. The existing public names, constructor and OnItemClick interface stay untouched, so the activity compiles and behaves as before.

Two examples with three items, none selected at first. Currently, the only way to get item 2 checked without a tap is outside code flipping its flag. Under the new code, setSelectedPosition(2) leaves the flags false, false, true and refreshes. The header says the check icon follows the select flag, so row 2 shows the check on the next bind. getSelectedPosition then returns 2 and getSelectedItem returns that bean. Calling setSelectedPosition(-1) afterwards sets all three flags false, and the two getters return -1 and null. A tap on row 1 still gives false, true, false and still delivers item 1 to the listener before the other flags are cleared.

A test should pin down several things. setSelectedPosition must leave exactly one flag true for an in-range position and none for -1 or mlist.size(). It must not invoke the listener. The getters must return -1 and null on a list with no selection, and the first selected index when several flags arrive already set.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of bank types, each row with its bankName and a check icon driven by
  * the item's select flag. A tap checks the tapped row at once, reports the item to the registered
  * listener, then rewrites the flags in the shared list so only the tapped position stays selected,
- * and refreshes every row.
+ * and refreshes every row. The owning screen can also select a row by position without a tap (or
+ * clear the selection), and ask which position or item is currently selected.
  */
 package com.soltavex.goodfix.ui.adapter;
 
@@ -60,14 +61,7 @@
                 // Keeps exactly one selection: with three items and position 1 tapped, items 0 and
                 // 2 become false and item 1 true. The position used is the one captured when this
                 // row was bound.
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (i != position) {
-                        mlist.get(i).setSelect(false);
-                    } else {
-                        mlist.get(i).setSelect(true);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         if (item.isSelect()) {
@@ -84,8 +78,44 @@
         return R.layout.item_bankcard_selection;
     }
 
+    /**
+     * Selects the row at position, clears every other flag and refreshes the list. The OnItemClick
+     * listener is not called, so a screen can restore an earlier choice quietly. A position outside
+     * the list (for example -1) leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i != position) {
+                mlist.get(i).setSelect(false);
+            } else {
+                mlist.get(i).setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public BankCardData.BankCardBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mlist.get(position);
     }
 
 
